The quantity stepper can only show a bare number between its buttons. Screens that count kilograms, nights or tickets cannot put the unit beside the value, nor show a word such as "None" for zero. Let callers decide what text stands for the current quantity, including translated text, and let them reserve enough width so that the plus button need not shift as that text changes length. The text must always describe the clamped value. Callers that ask for nothing new must see the same number and spacing as today.

The `Text` between the buttons is hard-wired to `clampedValue.toString()`, and the `stepper` parameters offer no way to influence it. A caller who wants "3 kg" has to place a second text outside the row, where it sits beyond the plus button instead of next to the number. A caller who wants "None" at zero has no workaround at all. The fix belongs here, because this composable owns the only place where the quantity becomes text.

The smallest useful option is a function from the quantity to its text, which I call `valueLabel`. A plain suffix string would cover "3 kg", but not singular and plural forms, and not a special word for one value. A function covers all of these. I make it a composable function type, because a label with a unit usually comes from string resources, and `stringResource` can only be called from a composable. An ordinary lambda such as `{ "$it kg" }` still works at the call site.

The argument has to be `clampedValue`, not the raw `value`. The clamped number is what `DecrementAction` receives, so a label built from the raw input could disagree with what a tap does. Take `minValue` 1, `maxValue` 5 and `value` 9: the present code shows "5". With `{ "$it kg" }` the new code shows "5 kg", whereas passing `value` would show "9 kg", a quantity outside the bounds. With `value` 3 and the same bounds, today's text is "3" and the labelled text is "3 kg". Without a label, both inputs still give "5" and "3", because the default is `{ it.toString() }`.

Width is the second half of the need. The text has a fixed minimum of 24dp, which probably holds a single digit in the `largeTitle` style but hardly a digit with a unit. Once the text is wider than the minimum, its width follows its content, so going from "None" to "1 kg" moves the plus button under the user's finger. I therefore expose the minimum as `labelMinWidth`, with 24dp as its default. Measuring every possible label to find the widest would need no parameter, but it costs a pass over the whole range, which is far too much for a stepper with large bounds.

Both parameters go after `enabled` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. `valueLabel` comes last, which also allows trailing lambda syntax. `onValueChange` still deals in `Int`, and the label never reaches the actions.

One limit remains. A `Row` measures children without a weight in order, so a very long label can take the width that the plus button needs. Giving the text a weight would protect the button in a bounded parent, but in a horizontally scrolling parent, where the width is unbounded, a weighted child can collapse to nothing. That would break the plain number for callers who never asked for a label, so I leave the layout alone and document that the label should be short. The comments that speak only of a number and of a fixed 24dp also need to change, since they would otherwise be false.

A test should pin down that the default shows "3" for `value` 3, that a custom label receives 5 when `value` is 9 and `maxValue` is 5, and that a label can return "None" for zero when `minValue` is 0. A layout check that the text is at least `labelMinWidth` wide would cover the second parameter. It is also worth checking that tapping minus with a custom label reports the same number as it does without one.

@@ -1,5 +1,6 @@
 /*
- * Shows a minus button, the current number and a plus button in a row. The incoming value is
+ * Shows a minus button, the current value and a plus button in a row. The value appears as a plain
+ * number unless the caller supplies its own text for it. The incoming value is
  * clamped before it is displayed or handed to either action. Each button is disabled when the
  * whole stepper is disabled or when the clamped value sits on that button's bound.
  */
@@ -15,15 +16,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.SolarCompositionLocals
 
 /**
  * With minValue 1, maxValue 5 and value 9, maxOf gives 9 and minOf gives 5, so 5 is shown and plus
  * is disabled. If minValue exceeds maxValue, the result is always maxValue.
+ *
+ * @param labelMinWidth minimum width kept for the text between the buttons. Set it to the width of
+ * the widest expected label so that the plus button does not move when the text changes.
+ * @param valueLabel returns the text shown for the clamped value, for example "3 kg" for 3. It only
+ * affects the display, onValueChange still receives plain numbers. It is composable so that it can
+ * read string resources. Keep the text short, because the row measures it before the plus button
+ * and a long label can take the space that the button needs.
  */
 @Composable
-fun stepper(modifier: Modifier = Modifier, value: Int, onValueChange: (Int) -> Unit, minValue: Int, maxValue: Int, enabled: Boolean = true) {
+fun stepper(
+    modifier: Modifier = Modifier,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    minValue: Int,
+    maxValue: Int,
+    enabled: Boolean = true,
+    labelMinWidth: Dp = 24.dp,
+    valueLabel: @Composable (Int) -> String = { it.toString() },
+) {
     // Clamp without requiring minValue <= maxValue
     val clampedValue = minOf(maxValue, maxOf(minValue, value))
     Row(
@@ -41,10 +59,11 @@
             onClick = remember(minValue, clampedValue, onValueChange) { DecrementAction(minValue, clampedValue, onValueChange) },
         )
 
-        // widthIn sets a 24dp minimum width for the number between the buttons.
+        // The label is built from the clamped value, so it always matches what the buttons act on.
+        // widthIn sets the minimum width for the label between the buttons.
         Text(
-            text = clampedValue.toString(),
-            modifier = Modifier.widthIn(min = 24.dp),
+            text = valueLabel(clampedValue),
+            modifier = Modifier.widthIn(min = labelMinWidth),
             textAlign = TextAlign.Center,
             style = SolarCompositionLocals.LocalSolarTypography.current.largeTitle,
         )
